The after-sales list can only grow. Its pull-down refresh gesture reloads nothing: scrolling to the bottom appends the next page, and that is all it does. Once every page has been loaded, the list shows no new or changed requests until the screen is reopened. Users should be able to pull down to reload the list from its first page. That reload should replace what is shown and make loading more possible again. If a reload fails, the list already shown must stay intact and consistent. The refresh indicator must not be left spinning.

Today the screen keeps two pieces of state between requests: `page`, the next page to ask for, and `list`, which collects every item received. `initView` registers only an `OnLoadMoreListener` on `smart`, and that listener calls `getData()`. `setEvent` makes the first call the same way. Inside the success callback, the list from the response is appended and handed to the adapter with `setNewData(list)`. Then `total_page` is compared with `page`, and either `page` is incremented or `finishLoadMoreWithNoMoreData()` is called. No path anywhere sets `page` back, clears `list`, or lifts the no-more-data state. The callback does call `smart.finishRefresh()`, and the comment above it admits that nothing starts a refresh. So the layout already expects a refresh and has nothing to drive it.

The practical effect is this. With `total_page` 3, a user who has scrolled through everything ends with `page` at 3 and the footer in its no-more-data state. A new after-sales request, or a status change on an existing one, never appears while the screen stays open. Nothing lets the user ask for the first page again, and the footer will not fire another load either.

The wanted behaviour is an ordinary pull-to-refresh. The first page is requested again, and its items replace the displayed list. `page` continues from there and the no-more-data state is cleared, so scrolling down works again. I plan to register an `OnRefreshListener` next to the existing load-more listener and call `smart.setEnableRefresh(true)` beside it. The layout XML probably leaves refresh enabled, because the code already finishes a refresh, but setting it in code means the gesture works whatever the XML says. I need the import for `OnRefreshListener` from the same listener package as `OnLoadMoreListener`.

The obvious way, the one the code itself suggests, is to set `page = 1`, clear `list`, clear the no-more state, and call `getData()` from the refresh listener. I am rejecting that because of failure. If the refresh request fails, `list` would already be empty, or `page` would already be 1 while `list` still held pages 1 to 3. A later load-more would then request page 1 again and append it next to the old pages, and the user would see duplicates. Clearing no-more early has a similar problem. After a failed refresh at `page` 3, a load-more would ask for page 3 again and append it a second time. So nothing may be reset until the first page has actually arrived.

So `getData` takes a `refresh` flag. When it is true, the request sends page 1 without touching the field (`refresh ? 1 : page`). The reset happens inside `onSuccess`: `list.clear()`, `page = 1` and `smart.setNoMoreData(false)`, all before the existing append and page check. Those lines stay as they are, and with `page` back at 1 they do the right thing for the first page. A refresh answer with `total_page` 3 leaves `page` at 2, so the next load-more asks for page 2. A refresh answer with `total_page` 1 fails `1 > 1` and marks no more data again, which is correct.

The second hazard is a response that arrives after a refresh has started but belongs to a request made before it. This is most likely a load-more that was still in flight. Without protection, its page would be appended to the freshly replaced list and would bump `page` past where the new first page left it. I am adding an `int requestGeneration` field for this. Each pull-to-refresh bumps it, each call to `getData` captures its current value in a final local, and both callbacks return early when the captured value no longer matches. In the success path this check comes before `smart.finishRefresh()`, so a stale answer cannot close the header of the refresh that is still running. I considered a simple `isRefreshing` boolean instead. A boolean cannot tell an old load-more response from the refresh response once both are in flight, and a counter can, so I am using the counter.

The null-list branch needs one more thought. Today a null list only ends loading more; the adapter is not touched, so whatever it showed stays. On a refresh that answers with no list, `list` has just been cleared, but the adapter would keep drawing the old rows. The adapter would also keep the same list object it was given, now empty, without being notified. So in that branch, when `refresh` is true, I hand the emptied list to the adapter with `setNewData`. That notifies the adapter and lets the empty view installed in `initView` appear. For a plain load-more the branch behaves exactly as before.

Failure also matters for the indicator itself. If the refresh request errors, `onSuccess` never runs and nothing finishes the header, so it would keep spinning. I am overriding `onError` in the same anonymous `JsonCallback`. It calls `super.onError(response)` first, so whatever the shared callback already does on errors still happens. Then, unless the response is stale, it calls `finishRefresh(false)` and `finishLoadMore(false)`. A failed load-more now settles its footer too, which is the same concern applied to the other gesture. `page` and `list` are not touched there, so the user can simply try again and gets the same page.

Click handling needs no change, but I checked it. Both click listeners index `list.get(position)`, and once `setNewData(list)` has run the adapter holds that same `list` object. After a refresh the list is cleared and refilled, and `setNewData` is called in the same callback in both branches. No frame is drawn between the clear and the notify, so a position can never point into data the adapter has not been told about.

The comments need mending where the change makes them false. The header comment says `page` only grows; it now grows between refreshes, and a refresh sets it back. The field comment on `page` says it only advances; it also needs to mention the reset. The comment above `finishRefresh()` says only a load-more listener is registered; I am replacing it with one that explains the stale-response check. The comment on the page arithmetic, with its `total_page` 3 example, stays true as written.

For the initial load, `setEvent` calls `getData(false)`. `page` is 1 and `list` is empty at that point, so it makes exactly the same request as today and behaves the same. The other place that loads, the load-more listener, also passes `false`. `getData` is private, so these two and `refreshData`, which passes `true`, are its only callers. The program opens this screen with a plain `jump(AfterSalseOrderActivity.class)` and no parameters, and nothing in that path changes. The request parameters (`method`, `limit`, `token`, `page`) keep their names and formats; a refresh just sends page 1.

To compare the two behaviours concretely, start with three pages loaded and `total_page` 3. Today a pull does nothing that reaches this code, and the list stays at 30 items with `page` 3. With the new lines, a successful pull clears the list, fills it with the 10 items of page 1, sets `page` to 2 and re-enables the footer. A pull whose request fails leaves the 30 items, `page` 3 and the no-more state exactly as they were, and the header closes as failed.

A test should pin down several things. After a successful refresh, the list holds only first-page items, and `page` equals 2 when `total_page` exceeds 1. A failed refresh changes neither `list` nor `page`. A load-more response that lands after a refresh started is dropped and does not change `page`. A refresh answered with a null list empties the adapter and shows the empty view. A load-more after a refresh requests page 2, not a page carried over from before the refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's after-sales requests page by page. setEvent fetches page 1, each load-more
  * gesture fetches the next page, and every response is appended to one list that the adapter
- * displays. page and list are the state carried between requests; page only grows, so pages are
- * requested in order. Tapping a row, or a child control inside it, opens AfterSalesDetailActivity
+ * displays. Pulling down refreshes: page 1 is requested again and, once it arrives, it replaces the
+ * list, page starts over from it and loading more is enabled again. page and list are the state
+ * carried between requests; between refreshes page only grows, so pages are requested in order.
+ * Tapping a row, or a child control inside it, opens AfterSalesDetailActivity
  * with that row's aftersales_id.
  */
 package com.velrenia.hehemei.ui.activity;
@@ -26,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velrenia.hehemei.network.HttpUrls;
 import com.velrenia.hehemei.R;
 import com.velrenia.hehemei.entity.AfterSalesListEntity;
@@ -49,7 +52,8 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Next page to request; it advances only while the server reports more pages.
+     * Next page to request; it advances only while the server reports more pages, and a successful
+     * pull-to-refresh sets it back to 1 before that check.
      */
     private int page = 1;
     private AfterSalesAdapter adapter;
@@ -57,6 +61,10 @@
      * Accumulates every loaded page; adapter positions index into this list.
      */
     private List<AfterSalesListEntity.ListBean> list = new ArrayList<>();
+    /**
+     * Bumped by every pull-to-refresh; a response whose request saw an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView() {
@@ -67,10 +75,17 @@
         // Shown while the adapter has no rows, for example before the first page arrives or when
         // the list comes back empty.
         adapter.setEmptyView(getEmptyView());
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,22 +129,47 @@
 
     @Override
     public void setEvent() {
-        getData();
-    }
-
-    private void getData() {
-        // Asks for ten items per page, with the current page number and the user token.
+        getData(false);
+    }
+
+    /**
+     * Reloads from the first page. page, list and the no-more-data state are only reset once that
+     * page arrives, so a failed refresh leaves what is shown intact.
+     */
+    private void refreshData() {
+        requestGeneration++;
+        getData(true);
+    }
+
+    /**
+     * @param refresh true to request page 1 and replace the list with it, false to append the page
+     *                held in page
+     */
+    private void getData(final boolean refresh) {
+        final int generation = requestGeneration;
+        // Asks for ten items per page, with the requested page number and the user token.
         OkGo.<JddResponse<AfterSalesListEntity>>post(HttpUrls.BASEURL)
                 .params("method", "order.aftersaleslist")
                 .params("limit", "10")
                 .params("token", getToken())
-                .params("page", page)
+                .params("page", refresh ? 1 : page)
                 .execute(new JsonCallback<JddResponse<AfterSalesListEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<AfterSalesListEntity>> response) {
-                        // Only a load-more listener is registered here; finishing the refresh
-                        // only settles the layout's own state.
+                        // A response to a request made before the latest pull-to-refresh belongs
+                        // to the old list; it is dropped so it can neither append a stale page,
+                        // move page nor close the refresh that is still running.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         smart.finishRefresh();
+                        if (refresh) {
+                            // The first page replaces everything loaded so far and paging starts
+                            // over from it.
+                            list.clear();
+                            page = 1;
+                            smart.setNoMoreData(false);
+                        }
                         if (response.body().data.getList() != null) {
                             // The same accumulated list is handed to the adapter each time, so it
                             // shows every page loaded so far.
@@ -137,6 +177,11 @@
                             adapter.setNewData(list);
                             smart.finishLoadMore();
                         } else {
+                            if (refresh) {
+                                // The emptied list must reach the adapter so the old rows go and
+                                // the empty view shows.
+                                adapter.setNewData(list);
+                            }
                             // A null list ends loading more; the page check below still runs.
                             smart.finishLoadMoreWithNoMoreData();
                         }
@@ -149,6 +194,18 @@
                             smart.finishLoadMoreWithNoMoreData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<AfterSalesListEntity>> response) {
+                        super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed request must not leave the header or footer spinning; page and
+                        // list stay as they are, so trying again asks for the same page.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
+                    }
                 });
     }
 }
